The naming scheme for per-run world copies is spelled out twice. It is written once where a copy is created and again where old copies are cleaned up. If the two drift apart, the cleanup could stop finding old copies or could match the wrong folders. The scheme should be defined once, and the cleanup loop should be flatter and easier to follow, with identical behaviour.

Today `copyWorld` builds the new folder name as `this.getWorldName() + "-" + System.currentTimeMillis()`. `deleteOldWorlds` then decides what to delete by testing `name.startsWith(this.getWorldName() + "-")`. The two methods only cooperate because both happen to write the same `"-"` separator after the world name. Nothing ties them together. If someone changes the separator in one place, for example to an underscore, the cleanup silently stops removing copies and the saves folder grows with every reset. The same rule also sits in `deleteOldWorlds` as three nested conditions: a prefix check combined with an inequality check, then a directory check, then the try block. That nesting makes the "which folders die" rule harder to read than it needs to be.

I want one private method that returns the prefix shared by every run copy, and both methods should use it. `copyWorld` appends the timestamp to that prefix. `deleteOldWorlds` reads the prefix once before the loop, so it no longer rebuilds the same string for every directory entry. I also want to flatten the loop into one guard that skips an entry when it lacks the prefix, is the copy being kept, or is not a directory, followed by the deletion. I considered a constant for the separator alone, but that still leaves the concatenation repeated in two places. A method that returns the whole prefix keeps the entire naming rule together. `getWorldName` stays public and unchanged, because the credits table and the website link call it.

Behaviour must not change. The guard uses `||` with short-circuiting, so `Files.isDirectory` is still only consulted for entries that carry the prefix and are not the kept copy. The only difference is that `saves.resolve(name)` now runs for every entry. That is harmless, because the names come straight from listing that directory. The null handling of `list()` through `Objects.requireNonNull` and the `"Failed to delete world "` message stay as they are. The source world itself, named exactly like `worldFileName`, lacks the trailing dash and is still kept. The existing comment about prefix matching stays accurate, and I keep the comment about plain files next to the guard that enforces it.

Take a saves folder holding `castle`, `castle-1234`, `castle-old`, a file `castle-notes.txt` and the fresh copy `castle-9999`, with `levelName` set to `castle-9999`. Currently `castle-1234` and `castle-old` are deleted. `castle` fails the prefix test, `castle-notes.txt` fails the directory test, and `castle-9999` fails the inequality. The new guard skips the same three and deletes the same two. For creation, a world named `castle` at 1234 ms still yields `castle-1234`.

A test worth having creates a temporary saves directory with exactly those entries, runs the cleanup, and asserts which ones survive. It should also confirm that a freshly created copy name always starts with the prefix the cleanup looks for, so the two sides cannot drift apart again.

@@ -279,7 +279,7 @@
     private String copyWorld(Path saves) {
         Path world = saves.resolve(this.getWorldName());
         // Example: worldFileName "castle" at 1234 ms gives "castle-1234".
-        String levelName = this.getWorldName() + "-" + System.currentTimeMillis();
+        String levelName = this.runCopyPrefix() + System.currentTimeMillis();
         Path newWorld = saves.resolve(levelName);
         try {
             // Fails if the source folder is missing. The error is rethrown unchecked, so reset()
@@ -298,23 +298,32 @@
      * @param levelName The name of the copy to keep.
      */
     private void deleteOldWorlds(Path saves, String levelName) {
+        String prefix = this.runCopyPrefix();
         // list() returns null when saves cannot be listed, and requireNonNull turns that into an
         // exception.
         for (String name : Objects.requireNonNull(saves.toFile().list())) {
             // The match is on the "<worldFileName>-" prefix. The source world is kept, but any
             // other folder with that prefix, such as "castle-old", is deleted as well.
-            if (name.startsWith(this.getWorldName() + "-") && !levelName.equals(name)) {
-                Path path = saves.resolve(name);
-                // Plain files with the prefix are left alone.
-                if (Files.isDirectory(path)) {
-                    try {
-                        FileUtils.deleteDirectory(path.toFile());
-                    } catch (IOException e) {
-                        throw new RuntimeException("Failed to delete world " + name, e);
-                    }
-                }
-            }
-        }
+            Path path = saves.resolve(name);
+            // Plain files with the prefix are left alone.
+            if (!name.startsWith(prefix) || levelName.equals(name) || !Files.isDirectory(path)) {
+                continue;
+            }
+            try {
+                FileUtils.deleteDirectory(path.toFile());
+            } catch (IOException e) {
+                throw new RuntimeException("Failed to delete world " + name, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the prefix shared by every run copy of the configured world.
+     *
+     * @return The world name followed by a dash, for example "castle-".
+     */
+    private String runCopyPrefix() {
+        return this.getWorldName() + "-";
     }
 
     /**
